The key provider for the favorites selection contains its lookup logic twice. Both the position-to-key and the key-to-position lookups branch on the kind number, yet the branches are identical, so a reader has to compare them to learn that the number has no effect. A fix made in one branch would be silently missing from the other. Each lookup should exist once, whatever kind was passed, and the comments should say plainly what the number is for. Existing callers, the constructor, the public fields and all lookup results must stay as they are.

Both lookups in EntryKeyAdapter contain a switch on kind. In j, case 0 fetches the entry at the position, casts it to Map.Entry and returns its key or null, and the default branch does exactly the same. In getPosition, case 0 and default each hold a full copy of the same loop. Reading them side by side, I find no difference in a bound, a cast, a null check or a return value.

The cost falls on whoever works here next. A switch tells the reader that the cases differ, so the honest way to understand this class is to compare the copies word by word. Worse, a change to how keys are read has four places to go, and missing one would make the provider behave differently depending on a number that today means nothing. The class comment already states that both kinds behave the same way, but the code does not enforce it.

I want that statement to be true by construction. Each lookup gets a single body that never consults kind. The cast of the adapter moves into one small private method, favoritesAdapter, and fetching an entry moves into another, entryAt, so that j and getPosition reach an entry in the same way. After that, the difference between the two lookups is only what they do with the entry.

The obvious further step would be to drop kind altogether, and I decide against it. It is a public final field set from a public constructor parameter, so code elsewhere may read it and certainly has to pass it. Removing either would break compilation for no gain in behaviour. I keep both and document the field as a stored number that no lookup depends on, which is the fact a reader lacks when looking at the field alone.

Another tempting simplification is to write getPosition in terms of j, comparing each returned key with the wanted one. That would blur a distinction the present loop makes. If an entry is non-null but its key is null, the present comparison calls equals on that null key and throws NullPointerException, whereas j returns null for both a null entry and a null key. Looping over j with a null check would quietly skip such an entry, and without one it would throw for null entries that are skipped today. I therefore compare the entry's key directly, in the same expression as now.

Casting order deserves the same care. Today getPosition casts its argument to String first and the adapter to FavoritesAdapter afterwards, before the loop begins. I keep that order and still do the adapter cast up front. The loop could ask the ListAdapter field for its item count without any cast, but then a wrong adapter with no items would return -1 instead of throwing ClassCastException. The cast also stays out of the constructor, so a wrong adapter still fails at the first lookup and not earlier.

Take an adapter with three items: an entry keyed "red", a null item, and an entry keyed "blue". With kind 0, j(0) gives "red", j(1) gives null and getPosition("blue") skips the null item and gives 2. With kind 1, or any other number, the default branch gives the same three answers. Under the single bodies the answers are again "red", null and 2 for every kind. For getPosition("green") the loop runs to the end and returns -1 both before and after, and a null argument also gives -1 on this data, because equals(null) is false.

The callers I know of, in the favorites adapter and in an item view holder, cast to EntryKeyAdapter and call keyAt with a binding adapter position. That method goes through j, so its signature and results are untouched. A binding position can be -1 when a holder is no longer bound; such a value is still handed straight to getEntryAt, exactly as it is now. What getEntryAt does with it is its own affair, and I do not alter that here.

Some comments have to move with the code. The constructor comment speaks of the casts in j and getPosition, which will no longer contain a cast of the adapter themselves, though both still throw ClassCastException for a wrong adapter, so I reword it around the outcome. The sentence in the class comment about both kinds becomes a statement that every kind takes the same path, since the default branch always accepted any number and not just a second one.

A test should build the provider with kind 0, kind 1 and some arbitrary number over the same adapter contents, and check that the results agree. The contents should include a null item between two real entries, so that the null result for its position and the skip during the search are both pinned. It should also check that the first of two equal keys wins, that an absent key gives -1, and that an adapter of the wrong type throws ClassCastException on lookup, including when it is empty.

@@ -6,18 +6,21 @@
 
 /**
  * Maps between list positions and the String keys of the Map.Entry items in a
- * FavoritesAdapter (the selection's key provider). Both kinds behave the same way.
+ * FavoritesAdapter (the selection's key provider). Every kind takes the same path.
  */
 public final class EntryKeyAdapter extends androidx.recyclerview.selection.ItemKeyProvider
 {
 
+    /**
+     * The number given at construction. It is only stored for callers; no lookup depends on it.
+     */
     public final int kind;
 
     public final ListAdapter adapter;
 
     /**
-     * adapter must be a FavoritesAdapter, or the casts in j and getPosition throw
-     * ClassCastException.
+     * adapter must be a FavoritesAdapter, or j and getPosition throw ClassCastException.
+     * i is stored as kind and has no other effect.
      */
     public EntryKeyAdapter(ListAdapter adapter, int i)
     {
@@ -27,21 +30,23 @@
         this.adapter = adapter;
     }
 
+    /** The single place where the adapter is cast; done per lookup, not at construction. */
+    private FavoritesAdapter favoritesAdapter() {
+        return (FavoritesAdapter) adapter;
+    }
+
+    /** The entry at a list position, or null when the item there is null. */
+    private Map.Entry entryAt(int position) {
+        return (Map.Entry) favoritesAdapter().getEntryAt(position);
+    }
+
     /**
      * Returns null when the item at position is null.
      */
     public String j(int position) {
 
-        switch (kind) {
-            case 0: {
-                Map.Entry c = (Map.Entry) ((FavoritesAdapter) adapter).getEntryAt(position);
-                return c != null ? (String) c.getKey() : null;
-            }
-            default: {
-                Map.Entry c = (Map.Entry) ((FavoritesAdapter) adapter).getEntryAt(position);
-                return c != null ? (String) c.getKey() : null;
-            }
-        }
+        Map.Entry c = entryAt(position);
+        return c != null ? (String) c.getKey() : null;
     }
 
     @Override
@@ -62,28 +67,14 @@
     public int getPosition(Object o)
     {
         final String key = (String) o;
+        final FavoritesAdapter favorites = favoritesAdapter();
 
-        switch (kind) {
-            case 0: {
-                final FavoritesAdapter colorAdapter = (FavoritesAdapter) adapter;
-                for (int i = 0; i < colorAdapter.getItemCount(); i++) {
-                    Map.Entry c = (Map.Entry) colorAdapter.getEntryAt(i);
-                    if (c != null && ((String) c.getKey()).equals(key)) {
-                        return i;
-                    }
-                }
-                return -1;
-            }
-            default: {
-                final FavoritesAdapter colorAdapter = (FavoritesAdapter) adapter;
-                for (int i = 0; i < colorAdapter.getItemCount(); i++) {
-                    Map.Entry c = (Map.Entry) colorAdapter.getEntryAt(i);
-                    if (c != null && ((String) c.getKey()).equals(key)) {
-                        return i;
-                    }
-                }
-                return -1;
+        for (int i = 0; i < favorites.getItemCount(); i++) {
+            Map.Entry c = entryAt(i);
+            if (c != null && ((String) c.getKey()).equals(key)) {
+                return i;
             }
         }
+        return -1;
     }
 }
